The "my circle" list mixes real circles with one add-more entry, and the adapter already knows which is which when it fills a row. It gives the screen using it no way to learn what was tapped, so that screen has to work out the kind of entry again from a position. Let a screen optionally be told directly, either that a particular circle was tapped, with its info, or that the add-more entry was tapped. Screens that do not ask for this must keep today's tap behaviour, and recycled rows must never report another row's item.

When a row is filled, the adapter fetches its ForumCategoryInfo with getItem(pos) and asks isAddMoreCircle() to choose between the fixed add-more drawable and the normal look. That answer is used for drawing and nothing else. Nothing in the binding code touches clicks, so a tap is left to whatever view holds the rows. A screen that wants to open a circle or start the follow flow probably listens for item clicks there, looks up the entry by position and repeats the same isAddMoreCircle() test.

The need is for the adapter to pass on a distinction it has already made. I want a small listener with two methods, one receiving the tapped ForumCategoryInfo and one for the add-more entry, which carries nothing because there is no circle to speak of. A single method handing over the info would be shorter, but each screen would then still have to run the test itself, which is the awkwardness I am trying to remove.

The listener comes through a setter and not through the constructor. The forum home adapter creates this one with a context and its circle list, and that call has to keep compiling and behaving as it does. With no listener set, a row that never had one is not touched at all, so taps still go wherever they go today.

Recycling is the main trap. A row view comes back with its holder from the tag, and a click listener attached for an earlier item would come back with it. So the click has to be bound on every pass, next to the image and text, and not only when the row is inflated. I compute the add-more flag once and use it for both the drawing branch and the click, so what a row reports always matches what it shows, even if the info object is altered between binding and tapping.

Clearing the listener needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes the tap before the list's own item click handling gets it. Passing null alone would therefore leave dead rows. I reset clickable to false as well, but only on rows where this adapter attached a click itself, which a boolean in CircleHolder records. Undoing it unconditionally would be simpler, but it could override a clickable setting from the row layout for screens that never use the listener.

Take a list with a circle named "Tea" at position 0 and the add-more entry at position 1. Under the present lines, tapping either row produces nothing from the adapter. With a listener set, tapping position 0 calls onCircleClick with the "Tea" info, and tapping position 1 calls onAddMoreClick. If the view that showed "Tea" is reused for the add-more entry, its click is replaced during that binding, so it calls onAddMoreClick and "Tea" is no longer reported from it.

There are two consequences a screen should know about. Once a listener is set, the rows take the taps, so an item click handler on the surrounding list no longer fires for them; that is why this is opt-in. Rows also pick the listener up when they are bound, so one set later reaches visible rows only after they are bound again. I state that in the setter's comment and do not force a refresh from the setter, since setting it before attaching the adapter is the ordinary order.

Tests should pin down both callbacks and the exact info object passed to onCircleClick. They should also bind one view first as a circle and then as add-more, and check that only the second meaning is reported. Two more cases matter: a row bound without any listener keeps the clickable state it was inflated with, and a row bound with a listener and then rebound after the listener is set to null is no longer clickable.

@@ -23,9 +23,44 @@
 
     private Context context;
 
+    private OnCircleClickListener circleClickListener;
+
     public ForumHomeMyCircleAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Reports row taps to the given listener instead of the surrounding list view. Rows pick it up
+     * when they are bound, so set it before attaching the adapter. Null leaves taps to the list.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+    }
+
+    private void bindCircleClick(View row, CircleHolder holder, final ForumCategoryInfo info,
+                                 final boolean addMore) {
+        final OnCircleClickListener listener = circleClickListener;
+
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addMore) {
+                        listener.onAddMoreClick();
+                    } else {
+                        listener.onCircleClick(info);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener leaves the row clickable even for null, and a clickable row
+            // keeps taps from the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickBound = false;
+        }
     }
 
     @Override
@@ -50,10 +85,14 @@
         }
 
         ForumCategoryInfo info = getItem(pos);
+        boolean addMore = info.isAddMoreCircle();
+
+        // Bound on every pass, since a recycled row still carries the click of its last item.
+        bindCircleClick(convertView, holder, info, addMore);
 
         // Both branches set the image, the text and the background, so a recycled row never keeps
         // another item's look.
-        if (info.isAddMoreCircle()) {
+        if (addMore) {
             // add more
 
             holder.circleImage.setImageFromResource(R.drawable.btn_my_circle_add_circle);
@@ -82,5 +121,16 @@
 
         TextView circleNameView;
 
+        // True while the row carries a click listener set by this adapter.
+        boolean clickBound;
+
+    }
+
+    public interface OnCircleClickListener {
+
+        void onCircleClick(ForumCategoryInfo info);
+
+        void onAddMoreClick();
+
     }
 }
